The friends page tests only tap the side bar: one press and one release on a single letter. On a real phone the usual gesture is to press the bar and slide along it, letting the list follow the finger. Nothing checks that a slide works, or that a press starting on an empty letter still takes the list to the letter where the finger stops. Cover that gesture.

The first test builds nine friends and checks the sorted rows and the pinned title. It then drives the side bar through `touch`, which sends ACTION_DOWN and ACTION_UP at the middle of one letter's band. The bar has 27 equal bands, A to Z and then #. Touching G puts 盖伦, index 2, at the top. Touching K, which has no friends, leaves the list alone. That covers taps only. A slide reaches the bar as ACTION_MOVE events between the press and the release, and no test sends any. If the bar reacted only to the press, or stopped tracking after landing on an empty letter, the suite would not notice.

I'll add a `slide(bar, from, to)` helper next to `touch`. It uses the same band arithmetic, (index + 0.5) * height / 27, and the same `MotionEvent.obtain` and `dispatchTouchEvent` calls. It presses on `from` and sends one ACTION_MOVE for each band up to and including `to`, so every letter in between is crossed. It then releases on `to` and gives pending UI work a turn through `TestSupport.waitFor(() -> true, 0)`, as `touch` does. The direction can go either way through a step of +1 or −1. When `from` equals `to`, the loop sends no moves and the helper acts as a tap. I thought about making `touch` a slide with no moves, but `touch` has its own worked example in its comment and the existing checks depend on it. A separate helper leaves those checks exactly as they are.

The new check goes at the end of the first test, after the row actions. By then the list has been scrolled partly past 盖伦 by `scrollListBy`, and the top row was clicked. I slide from K to B. The press lands on K, which has no friends, so by the earlier assertion it should not move the list. The moves then pass J through C. C, E, F, H and I have no friends. D has none either, and G is 盖伦, so the list probably jumps there on the way. The finger stops on B. With the present code, nothing sends moves, so none of this is exercised. After the slide, `list.getFirstVisiblePosition()` must be 1, which is Bob's row. The pinned title must read "B".

B is a deliberate choice. The test already shows the list can scroll so that index 2 is on top. An index below that, 1, can surely be reached whatever the screen height, while a later group such as X at index 5 might not reach the top of a short list. Because the check comes at the end, the row-click assertions on 盖伦 still see it as the first child. No existing assertion moves or loosens.

The test should fix two things: the final position follows the letter under the finger when it lifts, not where it pressed, and the title follows that position. The wait uses the same 3000 ms limit as the G tap. The title is read straight after, as it is there.

@@ -74,6 +74,24 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // The condition is already true, so this call only gives pending UI work a turn to run.
+        TestSupport.waitFor(() -> true, 0);
+    }
+
+    /** The finger presses from on the side bar, slides to to without lifting, and lets go there. */
+    private static void slide(SideBar bar, String from, String to) {
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int start = letters.indexOf(from);
+        int end = letters.indexOf(to);
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, (start + 0.5f) * bar.getHeight() / 27, 0));
+        // One move per band, so every letter between the two is passed over on the way.
+        int step = start < end ? 1 : -1;
+        for (int i = start + step; i != end + step; i += step) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, (i + 0.5f) * bar.getHeight() / 27, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, (end + 0.5f) * bar.getHeight() / 27, 0));
         // The condition is already true, so this call only gives pending UI work a turn to run.
         TestSupport.waitFor(() -> true, 0);
     }
@@ -129,6 +147,12 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(friends.get(1).uid()), detail.getStringExtra("person_id"));
+
+        // Sliding along the bar follows the finger: the press lands on K, which has no friends,
+        // and the list ends on Bob (index 1) once the finger stops on B.
+        slide(page.findViewById(R.id.sidrbar), "K", "B");
+        assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 1, 3000));
+        assertEquals("B", title.getText().toString());
     }
 
     @Test
